In the collage background menu, choosing Colour while a pattern is the saved background opens the colour dialog on the pattern's stored number, as if it were a colour. The dialog starts on a near-black nobody chose, and accepting that start saves it as the background. The same happens before anything has been saved, because the default is a pattern.

The dialog should always start on a real colour: the saved one, otherwise the last colour saved before the pattern replaced it while this menu exists, otherwise white. Saved values and pattern picks must keep their present form.

The key PREF_COLLAGE_BG_COLOR carries two kinds of value. A colour pick stores its low 24 bits, and a pattern pick stores the index plus 16777216, so a pattern has 0x01 in the top byte. The writing side respects that split. The colour entry does not: it reads the key and hands the result straight to showMenuDialog, without asking which kind it got. That is the whole cause of the problem.

Take pattern index 3. onItemSelected stores 16777219, which is 0x01000003. If the user then taps Colour, showMenuDialog receives 16777219. Read as a colour, its red and green are zero and its blue is 3, so it is practically black. I have not checked whether the dialog does anything with the top byte, but no reading of it makes 3 a colour that someone chose.

The damage goes beyond an odd starting point. If the dialog reports its starting value back unchanged, onSectionSelected masks it with 16777215, gets 3, stores 3 and applies it. The pattern is silently replaced by near-black, and the tag that marked it as a pattern is gone from storage. Whether the dialog reports a value on confirmation alone or also while a slider moves is something I would still check, but either way the wrong start leaks into what is saved.

A fresh install meets this as well. The fallback passed to getInt is 16777232, which is 16777216 plus 16, so it is a tagged pattern too. The first Colour tap therefore opens on 0x000010. The collage editor also builds starting backgrounds as 0x01000000 plus a random index into optionList, so patterns are an ordinary state for this screen and not a rare one.

The first part of the remedy is to tell the two kinds apart when reading. The test compares the whole top byte with the tag, not just whether the value is large. A plain "at least 16777216" check would also catch positive values with some other top byte and call them patterns. With the exact comparison, only 0x01 in the top byte counts, and any other stored value still reaches the dialog exactly as it is stored, as today.

The second part is deciding what the dialog gets when a pattern is stored. Masking the tag off is tempting, since onSectionSelected already has that mask, but it only turns 16777219 into 3 and keeps the bogus colour. Refusing to open the dialog would be worse, because switching from a pattern to a colour is a perfectly sensible thing to want. So a substitute colour is needed, and the best one is the colour the user had before the pattern.

That colour is lost at the moment a pattern is saved, since both share one key. I therefore read the key in onItemSelected before putInt overwrites it, and keep the value in a lastColor field if it is a colour. The order matters: reading after the write would only ever find the new pattern. When the user tries several patterns in a row, the later reads find a pattern and leave lastColor alone, so the earlier colour survives the browsing.

I considered filling lastColor in the constructor instead. That would miss colours saved afterwards unless onSectionSelected updated the field too, and it would make construction depend on PrefsStore being ready. Reading at the two moments where the answer matters, just before a pattern overwrites the key and just before the dialog opens, needs neither. onSectionSelected then has no bookkeeping to do, because the next read of the key finds whatever it stored.

Keeping the last colour under a second preference key would let it outlive the menu. I leave that out, because it adds saved state for a small convenience and the stored form should not shift for this fix. The consequence is that a menu created while a pattern is already stored knows no earlier colour. It then starts from white, 16777215, which already has the masked 24-bit form that saved colours have and is a neutral place to begin choosing.

With the new lines, suppose 0x112233 is stored and the user picks pattern 3. lastColor becomes 0x112233, the key becomes 16777219 as before, and a later Colour tap opens the dialog on 0x112233. On a fresh install the read gives 16777232, which counts as a pattern, so the dialog opens on white instead of 0x01000010. If a colour is what is stored, the dialog receives that same value as it does now.

The mask in onSectionSelected stays, but its comment needs a new reason. It speaks of dropping the pattern tag, and this menu no longer sends a tagged value to the dialog. What the mask really guards is the split itself: a picked value whose top byte happened to be 0x01 would otherwise be saved and later taken for a pattern. Tag and mask now get names, since the new check depends on exactly the two numbers the writers use, and the header comment gains the rule for the dialog.

A test should capture what showMenuDialog receives. With nothing saved and with 16777219 saved, a new menu should pass 16777215. With 0x112233 saved it should pass 0x112233, and it should still do so after two pattern picks in mode 503. The same test should confirm that picking index 3 writes 16777219 and that a picked 0xFF112233 is still saved as 0x112233. Black, stored as 0, deserves its own case, because it is a genuine colour and must not be swapped for white.

@@ -5,6 +5,8 @@
  * comparing this.mode with the same ids passed to showRange and showGrid. Every change is written
  * to PrefsStore, applied to the LayoutRenderer and followed by a render request. The shared
  * PREF_COLLAGE_BG_COLOR key holds either a masked colour or a pattern index tagged with 16777216.
+ * A tagged pattern is never handed to the colour dialog. While the key holds one, the dialog opens
+ * on the last colour this menu found there, or on white when it has found none.
  */
 package editor.menu;
 
@@ -23,6 +25,27 @@
 import ui.activity.EditorActivity;
 
 public final class CollageBgMenu extends BaseEditorMenu {
+    /**
+     * Added to a pattern index before it is stored, which puts 0x01 in the top byte.
+     */
+    private static final int PATTERN_TAG = 16777216;
+
+    /**
+     * The low 24 bits, which are all that is stored of a colour.
+     */
+    private static final int COLOR_MASK = 16777215;
+
+    /**
+     * White, in the same 24-bit form as a stored colour.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
+
+    /**
+     * The colour the dialog opens on. It outlives a pattern pick, which overwrites the stored
+     * colour, but it is not saved itself.
+     */
+    private int lastColor = FALLBACK_COLOR;
+
     public LayoutRenderer collageView;
     public ArrayList optionList;
 
@@ -49,8 +72,11 @@
         // Outside pattern mode a pick only moves the highlight. In pattern mode, pattern index 3,
         // for example, is stored and applied as 16777219.
         if (this.mode == 503) {
+            // The pattern replaces whatever the key holds, so a colour kept there has to be noted
+            // before the write.
+            rememberStoredColor();
             // pattern indices are stored with 0x01 in the top byte to tell them apart from colors
-            i += 16777216;
+            i += PATTERN_TAG;
             PrefsStore.instance.putInt("PREF_COLLAGE_BG_COLOR", i);
             this.collageView.setBackground(i);
             this.collageView.requestRender();
@@ -76,8 +102,10 @@
             // Colour skips the animation listener and returns before the shared hide(r1) at the
             // end.
             hide(null);
-            // The default is used until a colour or pattern has been saved.
-            showMenuDialog(PrefsStore.instance.getInt("PREF_COLLAGE_BG_COLOR", 16777232));
+            // The key may hold a pattern, which is no colour to start from. With pattern 3 stored
+            // as 16777219, the dialog opens on the colour used before it, or on white.
+            rememberStoredColor();
+            showMenuDialog(this.lastColor);
             return;
         } else if (u == 502) {
             r1 = new AnimatorListenerAdapter() {
@@ -106,8 +134,9 @@
     @Override
     public final void onSectionSelected(int i) {
         int colour = i + 0;
-        // Keeps only the low 24 bits, which drops the pattern tag. 0xFF112233 becomes 0x112233.
-        int c = colour & 16777215;
+        // Keeps only the low 24 bits, so that no top byte of a picked colour can be mistaken for
+        // the pattern tag later. 0xFF112233 becomes 0x112233.
+        int c = colour & COLOR_MASK;
         PrefsStore.instance.putInt("PREF_COLLAGE_BG_COLOR", c);
         this.collageView.setBackground(c);
         this.collageView.requestRender();
@@ -134,4 +163,24 @@
         // A render is requested even when the mode matched no case.
         this.collageView.requestRender();
     }
+
+    /**
+     * Copies the stored background to lastColor if it is a colour. A stored pattern leaves
+     * lastColor as it is, so trying several patterns in a row does not lose the colour.
+     */
+    private void rememberStoredColor() {
+        // Until a colour or pattern has been saved the background counts as pattern 16.
+        int stored = PrefsStore.instance.getInt("PREF_COLLAGE_BG_COLOR", PATTERN_TAG + 16);
+        if (!isPattern(stored)) {
+            this.lastColor = stored;
+        }
+    }
+
+    /**
+     * Tells the two kinds of stored background apart. Only a top byte of exactly 0x01 marks a
+     * pattern. 16777219 is pattern 3, while 3 is a very dark blue.
+     */
+    private static boolean isPattern(int stored) {
+        return (stored & ~COLOR_MASK) == PATTERN_TAG;
+    }
 }
